Two of the tab tests wait for something to appear and then get hold of it clumsily. The detail sheet is looked up a second time with a looser condition than the one waited for. The call intent goes through a nullable variable and repeated `!!`. Each test should use exactly the non-null object it waited for, so that the checks read plainly and cannot drift from the wait.

Both spots have the same cause: `waitFor` takes a condition and is used here only for its Boolean, so the object that satisfied the condition has to be recovered separately. For the sheet, the wait uses `any` with the type check and `it.view != null`, and then `first` searches `fragments` again with the type check alone. For the call, the lambda assigns `call` as a side effect, and because `call` is a captured `Intent?` variable the compiler cannot smart-cast it, hence `call!!` in both assertions.

The sheet lookup is more than a matter of taste, because its two predicates differ. Suppose `fragments` holds two `NotificationDetailBottomSheetDialogFragment` instances, the first with a null `view` and the second with a created one. Today `any` returns true because of the second, `first` returns the first, and `sheet.requireView()` throws. With a single lookup, `firstOrNull { it.view != null }` returns the second instance and the text check runs on it. One tap should normally produce only one sheet, so I treat this as an edge case, but the lookup should not depend on that.

I am adding a small private generic helper, `waitForValue`, which polls a lambda returning `T?` through the existing `waitFor` and returns the non-null result. Repeating the view condition inside `first` would align the predicates but keep the double search, and it would do nothing for the intent. A `lateinit var` for the intent would remove the `!!` but keep the assignment inside the condition. Since `waitFor` still does the polling, its timeout behaviour should carry over as it is. The helper stays in this class, because these two tests are the ones I am changing and the shared base class need not grow for them.

The intent case needs care because `nextStartedActivity` consumes what it returns. If the first poll gives null and the second gives the `ACTION_CALL` intent, the present code keeps that second value in `call`, and a further read would not return it again. The helper therefore has to store the polled value and return that stored value, never invoking the lambda again after success. With the same two polls, `call` becomes a plain `Intent` whose action is `ACTION_CALL` and whose data is `tel:+998712000000`. The final `checkNotNull` only turns the captured nullable into the return type, and it would fail loudly if `waitFor` ever returned without a value.

No expectation is relaxed: the sheet's three texts, the call action and the `tel:` URI are asserted as before. The wait for the sheet to disappear after `btn_close` stays a plain `waitFor`, since there is no object to obtain there. The Telegram intent is still read directly, because that test deliberately requires it to be started by the time the tap returns, and polling would weaken that.

@@ -21,6 +21,16 @@
 
 /** Notifications and communication: the main screen's tabs, as the director. */
 class MainTabsTest : AppTest() {
+    /**
+     * Polls [find] through waitFor until it gives a value, and returns that same value.
+     * [find] is not called again afterwards, so it may consume what it reads.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return checkNotNull(found)
+    }
+
     @Test
     fun notificationsListAndDetailSheet() {
         val a = loginAsDirector()
@@ -35,8 +45,11 @@
         // The second row is Report due, whose detail sheet is checked below.
         list.getChildAt(1).performClick()
         // The sheet is a child fragment of the tab and is read only once its view exists.
-        waitFor { tab.childFragmentManager.fragments.any { it is NotificationDetailBottomSheetDialogFragment && it.view != null } }
-        val sheet = tab.childFragmentManager.fragments.first { it is NotificationDetailBottomSheetDialogFragment }
+        val sheet = waitForValue {
+            tab.childFragmentManager.fragments
+                .filterIsInstance<NotificationDetailBottomSheetDialogFragment>()
+                .firstOrNull { it.view != null }
+        }
         assertTrue(texts(sheet.requireView()).containsAll(listOf("Report due", "2026-10-01 10:00:00", "Please send the monthly food report.")))
         sheet.requireView().findViewById<View>(R.id.btn_close).performClick()
         // Closing removes the sheet from the tab's child fragment manager, not just hides it.
@@ -68,11 +81,10 @@
         // Drains activities started earlier, so the next read returns only what the tap starts.
         while (started.nextStartedActivity != null) Unit
         tab.tap(R.id.linear_layout_call_center)
-        var call: Intent? = null
         // The call intent is polled for, since it may be started after the tap returns.
-        waitFor { call = started.nextStartedActivity; call != null }
-        assertEquals(Intent.ACTION_CALL, call!!.action)
-        assertEquals("tel:+998712000000", call!!.data.toString())
+        val call = waitForValue { started.nextStartedActivity }
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+998712000000", call.data.toString())
         tab.tap(R.id.linear_layout_telegram_bot)
         // Read without waiting: the Telegram intent must already be started when the tap returns.
         val tg = started.nextStartedActivity
